Calling closeGracefully() with no arguments always uses a 2-second quiet period and a 15-second timeout. Those numbers are fixed inside the method, and the method is final. An executor that needs a quick shutdown, such as one used in tests, or one whose tasks need longer to drain, cannot change what the no-argument close does. Callers also cannot find out which values it will use.

Subclasses should be able to choose the quiet period and timeout when they are constructed, and anyone should be able to read those values back. Executors that choose nothing keep today's 2 and 15 seconds.

Today the no-argument closeGracefully() is final and forwards to the three-argument variant with 2L, 15L and TimeUnit.SECONDS written directly into the call. The three-argument variant is probably declared on TaskExecutor or its group interface and implemented by subclasses. There is no way to change the no-argument path. A subclass cannot override it because of final, and nothing in the class holds the numbers anywhere else. Any caller that uses the convenient form, including group-style code that only knows the interface, gets the same timing whatever the executor does.

The final modifier looks deliberate. The submit methods and newTaskFor are also final so that subclasses cannot break invariants the class relies on. So I keep closeGracefully() final and make the numbers it forwards into per-instance state instead. The class already takes its collaborators through the protected constructors: the delegate group is stored in a final field. Graceful-close timing fits the same pattern. It is fixed at construction, held in final fields, and read by closeGracefully().

I considered making closeGracefully() non-final, or adding protected overridable getters for the two values. Either would let subclasses change their answer at any time, even between calls, and dropping final changes the class's contract. Constructor parameters stored in final fields give each instance one fixed, readable configuration and keep the method final.

The two literals become named constants, DEFAULT_GRACEFUL_QUIET_PERIOD = 2L and DEFAULT_GRACEFUL_TIMEOUT = 15L, next to LOGGER. Three new final fields hold the chosen quiet period, timeout and unit. I keep the unit as given rather than converting everything to nanoseconds. That way closeGracefully() passes exactly the numbers and unit the subclass supplied. With the defaults, the downstream implementation still receives (2, 15, SECONDS), as it does today.

For constructors, the existing one-argument constructor taking the delegate now chains to a new four-argument constructor with the defaults. The four-argument constructor becomes the one that assigns selfCollection and delegate. The existing no-argument constructor still chains to the one-argument one, so it picks up the defaults too. I also add a three-argument constructor for subclasses that want custom timing without a delegate group. It passes a null delegate, just as the no-argument constructor does. The single-argument signature and the new long/long/TimeUnit signature cannot be confused with each other, so existing super(...) calls in subclasses keep resolving to the constructor they resolve to today.

The new constructor validates its arguments. A null unit throws NullPointerException("unit"). A negative quiet period throws IllegalArgumentException. A timeout shorter than the quiet period also throws IllegalArgumentException, because a quiet period that can never elapse before the timeout is almost certainly a mistake. The defaults pass all three checks, 2 >= 0 and 15 >= 2, so the existing constructors never throw. Checking here means a bad configuration fails when the executor is built, not later at shutdown when the failure is harder to trace.

Two accessors, getGracefulQuietPeriod(TimeUnit) and getGracefulTimeout(TimeUnit), return the stored values converted with unit.convert from the stored unit. Callers can then compare against their own budget in whatever unit they use. Conversion follows TimeUnit's usual rules: it truncates when going to a coarser unit and saturates at Long.MAX_VALUE when going to a finer one. That is acceptable for read-only reporting.

Here are some concrete cases. A subclass built with the no-argument constructor: today closeGracefully() calls closeGracefully(2L, 15L, TimeUnit.SECONDS). Afterwards it calls closeGracefully(this.gracefulQuietPeriod, this.gracefulTimeout, this.gracefulUnit), whose values are 2, 15 and SECONDS, so the call is the same. getGracefulTimeout(TimeUnit.MILLISECONDS) on that instance returns 15000. A test executor built with (0L, 5L, TimeUnit.SECONDS) cannot exist today. With the change, its closeGracefully() forwards (0, 5, SECONDS) and getGracefulQuietPeriod(TimeUnit.SECONDS) returns 0. Constructing with (5L, 2L, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout: 2 (expected >= quietPeriod 5)".

Nothing else in the class's behaviour moves. The submit path, newTaskFor, the schedule methods that throw UnsupportedOperationException, shutdownNow's empty list, runSafely and nextExecutor are untouched. No new import is needed, because TimeUnit is already imported. The new getters are public, so there is a small chance of a name clash with a method on TaskExecutor. I chose get-prefixed names, which probably avoids that, but it still has to be checked against the interface.

The class comment at the top lists what this base provides. It should mention that the no-argument graceful close uses 2 and 15 seconds unless a subclass supplies other values at construction, so the documentation matches the new behaviour. The delegate field comment still holds: the no-argument constructor still ends up with a null delegate, and so does the new three-argument constructor, which I say in its own comment.

One ordering detail matters. The four-argument constructor validates before assigning any field. Because no field is assigned and this is not passed anywhere before the checks, an exception thrown there leaves no half-built instance that callers could reach. Collections.singleton(this) is still created inside the constructor as before, so iteration over the executor keeps yielding only itself.

A test should pin down several things. A default-constructed executor forwards exactly (2, 15, SECONDS) to the three-argument closeGracefully, which a small subclass recording its arguments can capture. A custom (0, 5, SECONDS) instance forwards those values. The getters convert correctly, for example 2 seconds to 2000 milliseconds. The constructor rejects a null unit, a negative quiet period, and a timeout below the quiet period. It should also allow a timeout equal to the quiet period.

@@ -5,7 +5,8 @@
  * back as TaskFuture. Scheduling is not provided here: every schedule method ends in
  * UnsupportedOperationException unless a subclass overrides the four scheduleRunnable and
  * scheduleCallable methods. Thread ownership is checked by passing the current thread to
- * isOwnedBy.
+ * isOwnedBy. The no-argument closeGracefully uses a 2-second quiet period and a 15-second
+ * timeout unless a subclass supplies other values at construction.
  */
 package o;
 
@@ -21,12 +22,24 @@
 
 public abstract class ThreadBoundExecutorService extends AbstractExecutorService implements TaskExecutor {
    private static final TaskLogger LOGGER = LogProvider.forClass(ThreadBoundExecutorService.class);
+   /**
+    * Quiet period, in seconds, used by closeGracefully() when none is given at construction.
+    */
+   private static final long DEFAULT_GRACEFUL_QUIET_PERIOD = 2L;
+   /**
+    * Timeout, in seconds, used by closeGracefully() when none is given at construction.
+    */
+   private static final long DEFAULT_GRACEFUL_TIMEOUT = 15L;
    // iterating this executor yields only itself
    private final Collection<TaskExecutor> selfCollection;
    /**
     * The group passed at construction, or null when the no-argument constructor is used.
     */
    private final TaskExecutorGroup delegate;
+   // quiet period, timeout and their unit that closeGracefully() passes on
+   private final long gracefulQuietPeriod;
+   private final long gracefulTimeout;
+   private final TimeUnit gracefulUnit;
 
    public ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
       return this.scheduleRunnable(task, delay, unit);
@@ -45,8 +58,35 @@
    }
 
    protected ThreadBoundExecutorService(TaskExecutorGroup delegate) {
+      this(delegate, DEFAULT_GRACEFUL_QUIET_PERIOD, DEFAULT_GRACEFUL_TIMEOUT, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates an executor whose closeGracefully() uses the given quiet period and timeout instead
+    * of the defaults. The timeout must not be shorter than the quiet period.
+    */
+   protected ThreadBoundExecutorService(TaskExecutorGroup delegate, long quietPeriod, long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new NullPointerException("unit");
+      }
+      if (quietPeriod < 0L) {
+         throw new IllegalArgumentException("quietPeriod: " + quietPeriod + " (expected >= 0)");
+      }
+      if (timeout < quietPeriod) {
+         throw new IllegalArgumentException("timeout: " + timeout + " (expected >= quietPeriod " + quietPeriod + ")");
+      }
       this.selfCollection = Collections.singleton(this);
       this.delegate = delegate;
+      this.gracefulQuietPeriod = quietPeriod;
+      this.gracefulTimeout = timeout;
+      this.gracefulUnit = unit;
+   }
+
+   /**
+    * Like the four-argument constructor, with a null delegate as the no-argument constructor uses.
+    */
+   protected ThreadBoundExecutorService(long quietPeriod, long timeout, TimeUnit unit) {
+      this((TaskExecutorGroup)null, quietPeriod, timeout, unit);
    }
 
    protected ThreadBoundExecutorService() {
@@ -62,7 +102,21 @@
    }
 
    public final TaskFuture<?> closeGracefully() {
-      return this.closeGracefully(2L, 15L, TimeUnit.SECONDS);
+      return this.closeGracefully(this.gracefulQuietPeriod, this.gracefulTimeout, this.gracefulUnit);
+   }
+
+   /**
+    * Returns the quiet period that closeGracefully() uses, converted to the given unit.
+    */
+   public long getGracefulQuietPeriod(TimeUnit unit) {
+      return unit.convert(this.gracefulQuietPeriod, this.gracefulUnit);
+   }
+
+   /**
+    * Returns the timeout that closeGracefully() uses, converted to the given unit.
+    */
+   public long getGracefulTimeout(TimeUnit unit) {
+      return unit.convert(this.gracefulTimeout, this.gracefulUnit);
    }
 
    @Deprecated
